The angle measurement computes its angle only inside measureString. Code that just wants the current angle in degrees has to build a labelled, localised display string and rely on value.val being overwritten as a side effect. The current angle should be readable directly as a number, with no formatting and no change to the stored value.

Today measureString does three jobs in one body. It picks the Euclidean or elliptic formula, formats the result with the label and the localised degree text, and writes the angle into value.val. For the elliptic case it takes the three switch-adjusted vectors from getEllipVector3DSetBySwitch and subtracts SphericalMath.getDegreeAngle from 360. Otherwise it uses GeomMath.getAngle. A test that builds an angle from (1,0), (0,0), (0,1) calls angle.measureString() just to get a computation, which shows the awkwardness: there is no way to ask for the number alone.

I want a public method, degreeAngle, that holds the formula choice and returns the angle in degrees. measureString then calls it and keeps its formatting and its write to value.val exactly as now. I could make workingValue compute the angle fresh, but it is defined as a conversion of the stored value and other code probably relies on that. A second copy of the formula would drift from the display. Sharing one method keeps the displayed, stored and directly queried angles identical.

The new method leaves value.val alone. Calling degreeAngle before any measureString call does not change what workingValue returns, and the existing comment saying measureString stores the angle as a side effect stays true. The switch flags still decide which reflected point is used, because the method reads switchEllipP1 to switchEllipP3 just as the old body did. The 360-minus note moves with the formula into the new method and now says the value is returned rather than stored.

For example, on an elliptic panel where the spherical angle comes out as 60, measureString today stores 300 and shows 300 degrees. With the new method, degreeAngle returns 300 and measureString still stores and shows 300. On a Euclidean panel, degreeAngle returns exactly what GeomMath.getAngle gives for (p1,p2,p3), and measureString stores that same number. A test should check that degreeAngle equals value.val right after measureString, and that calling degreeAngle alone leaves value.val unchanged.

@@ -121,24 +121,30 @@
  public String measureString() { //compute; return in String form
   String str = getLHSString();
   String angleStr = new String("");
-  double angle;
-  Vector3D v1,v2,v3;
-
-  if (isEllip()) {
-   v1 = p1.getEllipVector3DSetBySwitch(switchEllipP1); // get proper Vector3D for P1
-   v2 = p2.getEllipVector3DSetBySwitch(switchEllipP2); // get proper Vector3D for P2
-   v3 = p3.getEllipVector3DSetBySwitch(switchEllipP3); // get proper Vector3D for P3
-   // The elliptic angle is 360 minus the spherical angle, so a spherical result of 60 is stored as
-   // 300.
-   angle = ((double)360.0) - SphericalMath.getDegreeAngle(v1,v2,v3);
-  } else {
-   angle = GeomMath.getAngle(p1,p2,p3);
-  }
+  double angle = degreeAngle();
   angleStr += userPrecisionForm(angle);
   value.val = new Double(angle);
   if (isNameVisible()) return str + " = "  +
    angleStr + " " + getLocaleStr("AngleMeasDegrees");
   else return angleStr + " " + getLocaleStr("AngleMeasDegrees");
+ }
+
+ /**
+  * Current angle in degrees from the present point positions, computed as measureString does
+  * but without formatting it or touching value.val.
+  */
+ public double degreeAngle() {
+  Vector3D v1,v2,v3;
+
+  if (isEllip()) {
+   v1 = p1.getEllipVector3DSetBySwitch(switchEllipP1); // get proper Vector3D for P1
+   v2 = p2.getEllipVector3DSetBySwitch(switchEllipP2); // get proper Vector3D for P2
+   v3 = p3.getEllipVector3DSetBySwitch(switchEllipP3); // get proper Vector3D for P3
+   // The elliptic angle is 360 minus the spherical angle, so a spherical result of 60 is returned
+   // as 300.
+   return ((double)360.0) - SphericalMath.getDegreeAngle(v1,v2,v3);
+  }
+  return GeomMath.getAngle(p1,p2,p3);
  }
 
  public String getDataString() {
